The location service repeats itself in several places. Each successful fix is converted to WGS-84 twice just to get the two coordinates, the province and city codes are assembled character by character in two near-identical blocks, and the first start repeats the interval and start steps that are already used when the app changes state. That update step also takes a background flag it never reads, which misleads anyone changing the intervals. Each of these should be expressed once, so that a later adjustment cannot miss a copy. Stored values, keys, intervals and the published point must stay exactly as they are.

The clearest waste is in the success branch of `onLocationChanged`. Two consecutive lines build the same `LatLng` from the same fix, pass it through `gcj02ToWgs84`, and each keeps one field of the answer. The result is right, but the reader has to compare two long lines to be sure they differ only in the last word, and a future change to the conversion has to be made in both. If one were missed, latitude and longitude would come from different calculations.

I want to convert once, keep the result in a local and read both fields from it. The `latitude` and `longitude` locals stay, because the setters just below use them. The local's type is `LocationConverterUtils.LatLng`, which is probably what the converter returns, since its result exposes the same two fields; that is the one signature to check when compiling. I also assume the conversion is a pure calculation, so calling it once gives the same numbers as calling it twice.

The second repetition is the handling of `adCode`. The present code turns it into a char array, then one block boxes two characters into `Object` locals and joins them with empty strings, and another does the same with four. All of that amounts to taking a prefix and appending zeros. The only real differences are the key, the prefix length and the padding, so a small private helper with those as parameters covers both. I prefer that to two inline `substring` calls with their own length checks, because the rule that a short code leaves the earlier value alone then lives in one place.

Take the code "110105". Today the first block joins '1' and '1' with "00" and stores "1100" as `provinceCode`, and the second joins four characters with "0000" and stores "11010000" as `cityCode`. With the helper, a length of 2 gives the prefix "11" and the same "1100", and a length of 4 gives "1101" and the same "11010000". Other parts of the app probably read these strings back, so they have to match character for character.

Now take a short code, "44". Today the first check passes and stores "4400", while the second fails and leaves whatever `cityCode` held before. The helper compares `adCode.length()` with the same limits using the same `>=`, so it stores "4400" and skips the city in the same way. An empty string skips both keys before and after. Keeping an old city beside a new province is debatable, but changing it would alter saved data, and that is not what this work is for.

A null `adCode` is the remaining edge. At present `toCharArray()` throws on it, before either region key is written. In the helper, `length()` throws on the first call, again before either key is written. I am deliberately not adding a null check: it would let the rest of the branch run where it stops today, which is a behaviour change that deserves its own decision.

The third piece is starting the client. `startGpsLocation` sets the interval, hands the option to the client and calls `startLocation`, and `updateInterval` already exists to apply the interval and restart the client. Letting the first start go through `updateInterval` leaves one path that decides how the interval is applied. The listener still has to be registered before that call, so that the first fix reaches it. The interval is then set after the timeout and address settings instead of before them, which should not matter, since these are independent values on an option the client has not yet received.

That reuse makes the `isInBack` parameter harder to justify. The two status callbacks pass false and true, yet the method sets the interval from `getInterval()`, which takes no argument, so the flag has no influence. From `startGpsLocation` I would have to invent a value for it. The alternative is to make the flag choose the interval, but that could give a different answer from the present check at the moment a callback fires. Dropping the parameter keeps the behaviour and removes the false hint. The method is private, so only this class is affected.

The method's comment also needs attention, because it describes only a restart after a state change. It should say that the first start uses the method too. Outside the class nothing needs to move: the friends code calls `startGpsLocation()` without arguments and reads coordinates from `locationPoint`, and neither of those changes.

A test should feed a successful fix with a six-digit code and pin both stored strings, then a two-character code and check that an earlier `cityCode` survives. It should also check that the coordinates set on `locationPoint` equal the fields of a single conversion of the input. For starting, a useful check is that the listener and the option are both in place before `startLocation` is called, and that a second call to `startGpsLocation` does not start the client again.

@@ -43,22 +43,23 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                updateInterval(false);
+                updateInterval();
             }
 
             @Override
             public void onBackground(Activity activity) {
-                updateInterval(true);
+                updateInterval();
             }
         });
     }
 
     /**
-     * Before startGpsLocation both fields are null and nothing happens. After that it applies the
-     * interval for the current foreground state and restarts the client, which onLocationChanged
-     * stops after every fix.
+     * Applies the interval for the current foreground state and starts the client. It serves the
+     * first start in startGpsLocation and every later app state change, because onLocationChanged
+     * stops the client after every fix. Before startGpsLocation both fields are null and nothing
+     * happens.
      */
-    private void updateInterval(boolean isInBack) {
+    private void updateInterval() {
         if (mLocationOption != null) {
             mLocationOption.setInterval(getInterval());
         }
@@ -90,15 +91,13 @@
                 mlocationClient = new AMapLocationClient(Utils.getApp());
                 mLocationOption = new AMapLocationClientOption();
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setInterval(getInterval());
                 mLocationOption.setHttpTimeOut(8000);
                 mLocationOption.setNeedAddress(true);
-                // The listener and option are set before startLocation, so the first fix already
-                // uses them.
+                // The listener is set before updateInterval hands over the option and starts the
+                // client, so the first fix already uses both.
                 mlocationClient.setLocationListener(this);
-                mlocationClient.setLocationOption(mLocationOption);
                 //启动定位
-                mlocationClient.startLocation();
+                updateInterval();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +124,11 @@
         if (amapLocation != null) {
             LogUtils.i(TAG, "onLocationChanged：", amapLocation.toString());
             if (amapLocation.getErrorCode() == 0) {
-                // AMap reports GCJ-02; both lines run the same conversion and keep one half of the
-                // WGS-84 result.
-                double latitude = LocationConverterUtils.gcj02ToWgs84(new LocationConverterUtils.LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())).latitude;
-                double longitude = LocationConverterUtils.gcj02ToWgs84(new LocationConverterUtils.LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())).longitude;
+                // AMap reports GCJ-02; everything below uses the WGS-84 result.
+                LocationConverterUtils.LatLng wgs84 = LocationConverterUtils.gcj02ToWgs84(
+                        new LocationConverterUtils.LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                double latitude = wgs84.latitude;
+                double longitude = wgs84.longitude;
                 locationPoint.setLatData(latitude);
                 locationPoint.setLonData(longitude);
                 locationPoint.setAddress(amapLocation.getAddress());
@@ -143,22 +143,9 @@
                 PreferencesUtils.putString("city",amapLocation.getCity());
                 PreferencesUtils.putString("province",amapLocation.getProvince());
                 String adCode = amapLocation.getAdCode();
-                // A code such as "123456" gives provinceCode "1200" and cityCode "12340000". A
-                // code shorter than 2 or 4 characters skips that key and leaves any earlier value
-                // in place.
-                char[] codes = adCode.toCharArray();
-                if(codes.length>=2){
-                    Object first = codes[0];
-                    Object second = codes[1];
-                    PreferencesUtils.putString("provinceCode",first+""+second+"00");
-                }
-                if(codes.length>=4){
-                    Object first = codes[0];
-                    Object second = codes[1];
-                    Object third = codes[2];
-                    Object fourth = codes[3];
-                    PreferencesUtils.putString("cityCode",first+""+second+""+third+""+fourth+"0000");
-                }
+                // A code such as "123456" gives provinceCode "1200" and cityCode "12340000".
+                putRegionCode("provinceCode", adCode, 2, "00");
+                putRegionCode("cityCode", adCode, 4, "0000");
                 // The country comes from the device locale, not from the fix.
                 Locale locale = Locale.getDefault();
                 String country = locale.getCountry();
@@ -181,6 +168,16 @@
     }
 
     /**
+     * Stores the first prefixLength characters of adCode, followed by padding, under key. A shorter
+     * code skips the key and leaves any earlier value in place.
+     */
+    private static void putRegionCode(String key, String adCode, int prefixLength, String padding) {
+        if (adCode.length() >= prefixLength) {
+            PreferencesUtils.putString(key, adCode.substring(0, prefixLength) + padding);
+        }
+    }
+
+    /**
      * The JVM creates instance only when AMapHolder is first accessed, which is the first
      * getInstance call.
      */
